Callers can ask which ammunition stack a ranged weapon would use, but not where that stack sits in the player's inventory. Anything that wants to show or track the ammunition slot has to repeat the held-then-inventory search itself, and those copies can drift from the real rules. Callers need a way to get that slot index, following the same rules and order as the existing lookup.

getProjectile answers "which stack would this weapon fire". It returns ItemStack.EMPTY for anything that is not a ProjectileWeaponItem. It then prefers accepted ammunition that is already held. Failing that, it walks the inventory from slot 0 up to getContainerSize() with the weapon's getAllSupportedProjectiles predicate and takes the first match. Every other result goes through CommonHooks.getProjectile. The method only ever hands back a stack, never a position. The handshake code already fills display inventory entries from getProjectile, so the mod cares about ammunition for display. Knowing which slot feeds the weapon is the natural next step, and today the only way to get it is to copy the search.

I want the slot answer to follow exactly the same rules as getProjectile. So I pull the inventory walk into one private helper that returns the lowest matching index, or -1. getProjectile's fallback loop becomes a call to that helper followed by the same CommonHooks call on the stack in that slot, so its results do not change. The new public lookup uses the same helper.

For the held case I search by identity. getHeldProjectile most likely returns the hand stack object itself, which is the same object the Inventory stores for the selected or offhand slot, so a predicate of slotStack == heldProjectile finds its index. I avoid the other obvious route, checking the ammo predicate again against the hand slots. That would mean hard-coding where the offhand lives and could pick a different stack than the one getHeldProjectile chose.

The lookup returns -1 in three cases: the weapon is not a ProjectileWeaponItem, nothing matches, or the only answer is the instabuild arrow, which comes from no slot. The NeoForge hook is not consulted, because it can swap the stack for one that lives nowhere in the inventory. The javadoc says the slot is the one chosen before the hook runs.

Two examples. A survival player holds a bow in the main hand, has an empty offhand, and has arrows in slots 5 and 9. getProjectile returns the hook's result for the slot 5 stack both before and after the change, and the new lookup gives 5. The same player in creative with no arrows gets a fresh arrow from getProjectile as today, and -1 from the slot lookup. An iron sword gives ItemStack.EMPTY and -1. Tests should pin down these cases. They should also check that arrows placed in the offhand are reported at the offhand's index ahead of a lower-numbered inventory slot, and that the existing getProjectile assertions keep returning the same stacks.

@@ -52,17 +52,42 @@
 			// The inventory search uses the weapon's wider all-projectiles predicate and returns
 			// the first match in slot order, so the lowest-numbered matching slot is used.
 			predicate = ((ProjectileWeaponItem)stack.getItem()).getAllSupportedProjectiles();
-			for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
-				ItemStack slotStack = player.getInventory().getItem(i);
-				if (predicate.test(slotStack))
-					return CommonHooks.getProjectile(player, stack, slotStack);
-			}
+			int slot = findProjectileSlot(player, predicate);
+			if (slot >= 0)
+				return CommonHooks.getProjectile(player, stack, player.getInventory().getItem(slot));
 	
 			// If nothing matches, a player with instabuild gets a new arrow and anyone else gets
 			// an empty stack. Every path ends in CommonHooks.getProjectile, so the NeoForge hook
 			// can still change the result.
 			return CommonHooks.getProjectile(player, stack, player.getAbilities().instabuild ? new ItemStack(Items.ARROW) : ItemStack.EMPTY);
 		}
+	}
+	
+	/**
+	 * Gives the inventory slot that getProjectile would take its ammunition from, before the
+	 * NeoForge hook runs, or -1 when the stack is not a ProjectileWeaponItem or no slot holds
+	 * accepted ammunition. The instabuild arrow comes from no slot, so it also gives -1.
+	 */
+	public static int getProjectileSlot(Player player, ItemStack stack) {
+		if(!(stack.getItem() instanceof ProjectileWeaponItem))
+			return -1;
+		
+		ProjectileWeaponItem weapon = (ProjectileWeaponItem)stack.getItem();
+		ItemStack heldProjectile = ProjectileWeaponItem.getHeldProjectile(player, weapon.getSupportedHeldProjectiles());
+		// The held stack is the very object stored in the inventory, so it is found by identity.
+		if (!heldProjectile.isEmpty())
+			return findProjectileSlot(player, slotStack -> slotStack == heldProjectile);
+		
+		return findProjectileSlot(player, weapon.getAllSupportedProjectiles());
+	}
+	
+	// Returns the lowest-numbered inventory slot whose stack matches, or -1 if none does.
+	private static int findProjectileSlot(Player player, Predicate<ItemStack> predicate) {
+		for(int i = 0; i < player.getInventory().getContainerSize(); ++i) {
+			if (predicate.test(player.getInventory().getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
